Pressing back on the news screen should return the user to the screen that this particular news screen was opened from. Today the origin is remembered once for the whole process. If a second news screen is started, or the process is recreated while news is showing, the origin is overwritten or lost. A user who came from crew selection with an active order then lands on the main screen. Each news screen must keep its own origin, including across process recreation. The existing `start` calls and the order and bundle conditions must keep working unchanged.

The back routing in `openNextScreen` depends on `selectCrewPending` and `bundlesStatusPending`, two private variables in the companion object. `start` sets them from the simple class name of the calling context, right after it calls `startActivity`. They therefore describe the most recent `start` call in the process, while the decision they feed belongs to one particular `NewsActivity` instance. That mismatch is the cause of the problem.

There are two ways for it to go wrong. The first is process recreation. Android can kill the process in the background and later restore the activity with its original intent, but companion variables return to their initial value, which is `false` for both. The second is another `start` call while an earlier news screen is still in the back stack, because every call overwrites both variables. `PushActivity` calls `start` too, so a news screen opened from a push while another one is alive is probably a realistic case.

Take a user who opens news from `SelectCrewActivity` with an active order that has not ended. `selectCrewPending` becomes `true`, and in the simple case back calls `SelectCrewActivity.start(this, null)`. If the process is recreated first, `selectCrewPending` is `false`, so the first condition fails even though `hasActiveOrder()` is true. The bundles condition fails as well, and `MainActivity.startMainActivity(this)` runs. With the origin stored in the intent, the restored activity still reads `SELECT_CREW`, so the same back press reaches crew selection.

For the overwriting case, suppose that first news screen is followed by one started from `PushActivity`. The simple name of that caller matches neither string, so both variables become `false`, and the older screen has lost its origin. After the change the older intent holds `SELECT_CREW` and the newer one holds `MAIN`. Neither call can affect the other, and each screen answers back from its own value.

The intent is the right home for this value because `start` already writes four extras there: `need_to_load_news`, `mode`, `selected` and `auto_run`. Saving the flags in `onSaveInstanceState` would help with recreation, but a second `start` call could still overwrite them before they were saved. Copying them into instance fields when the activity is created would be worse, since `start` assigns them only after `startActivity`, and a restored process would have nothing correct to copy.

I considered two boolean extras, but the two origins exclude each other, since one class name cannot equal both strings. A small private enum, `ReturnScreen`, says that directly and gives the ordinary case a name, `MAIN`. I store the constant's `name` as a string and not its ordinal, so reordering the constants cannot change the meaning of an intent that the system has kept. A missing or unknown string gives `MAIN`, which matches what two `false` flags lead to now.

The conditions in `openNextScreen` keep their meaning. Coming from crew selection still requires `hasActiveOrder()`, and an ended order still leads to `FinishOrderActivity`. The bundles route still requires `getBundlesCount()` to be above 0. If the matching condition does not hold, the fallback is still the main screen. For instance, an origin of `BUNDLES_STATUS` with a count of 0 opens `MainActivity`, just as a `true` value of `bundlesStatusPending` with that count does today.

I keep the match on the simple class name and only move it into a helper that returns the enum value. An `is` check would survive a rename of those activities, but it would also accept their subclasses, which is a different routing rule and a separate decision. The warning about renaming therefore stays with the helper. The signature of `start` does not change, so `MainActivity`, `MenuActivity`, `FinishOrderActivity`, `InitialActivity` and `PushActivity` need no adjustment. A null context still returns before anything is started. Since there is no shared state left to preserve in that case, the comment there becomes shorter, and the comments that mention flags have to follow as well.

One thing still has to be checked in the manifest, namely the launch mode of `NewsActivity`. If it can reuse an existing instance for a new intent, `getIntent()` keeps returning the first one unless `setIntent` is called, and the origin would then stay that of the first launch. The four existing extras would be subject to the same rule, so any handling of reuse should cover all of them together and not only this value.

A test should start news from a `SelectCrewActivity` context, then from a context with another class name, and verify that the first intent still leads to crew selection while an order is active. A second test should recreate the activity from its intent with no preceding `start` call in the process and expect the same result. It is also worth pinning that an intent without `return_screen` leads to the main screen, and that a bundles origin does so when the count is 0.

@@ -3,8 +3,8 @@
  * the selected item, whether to refresh and the empty state. The injected presenter fills the
  * injected view placed in the content container. The top bar takes its title from the presenter
  * and is rebuilt whenever the presenter reports updated content. On back the activity opens a
- * follow-up screen chosen from flags that the navigator derives from the caller's class name, and
- * on dismiss it opens the main screen.
+ * follow-up screen chosen from the return screen, which the navigator derives from the caller's
+ * class name and writes to the same extras, and on dismiss it opens the main screen.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Dismissal always goes to the main screen and ignores the flags used on back.
+     * Dismissal always goes to the main screen and ignores the return screen used on back.
      */
     override fun onDismiss() {
         MainActivity.startMainActivity(this)
@@ -152,22 +152,41 @@
         return intent?.extras?.getBoolean("auto_run") == true
     }
 
+    /**
+     * A missing or unknown "return_screen" value gives the main screen.
+     */
+    private fun readReturnScreen(): ReturnScreen {
+        val name = intent?.extras?.getString("return_screen")
+        return ReturnScreen.values().firstOrNull { it.name == name } ?: ReturnScreen.MAIN
+    }
+
     // Returns to the screen the news were opened from, falling back to the main screen
     private fun openNextScreen() {
+        val returnScreen = readReturnScreen()
         // For example, when the screen was started from SelectCrewActivity while an order is
         // active, an ended order leads to the finish screen and otherwise back to crew selection.
         // The bundles branch needs at least one bundle in the service.
-        if (NewsActivity.selectCrewPending && presenter.getOrders().hasActiveOrder()) {
+        if (returnScreen == ReturnScreen.SELECT_CREW && presenter.getOrders().hasActiveOrder()) {
             if (presenter.getOrders().isActiveOrderEnded()) {
                 FinishOrderActivity.start(this)
             } else {
                 SelectCrewActivity.start(this, null)
             }
-        } else if (NewsActivity.bundlesStatusPending && JaldaToService.getInstance().getBundlesCount() > 0) {
+        } else if (returnScreen == ReturnScreen.BUNDLES_STATUS && JaldaToService.getInstance().getBundlesCount() > 0) {
             BundlesStatusActivity.launch(this)
         } else {
             MainActivity.startMainActivity(this)
         }
+    }
+
+    /**
+     * The screen that one news screen was opened from. The constant's name is stored in the intent,
+     * so it stays with that screen when other news are started or the process is recreated.
+     */
+    private enum class ReturnScreen {
+        MAIN,
+        SELECT_CREW,
+        BUNDLES_STATUS,
     }
 
     companion object NewsNavigator {
@@ -179,26 +198,26 @@
             selected: Int,
             autoRun: Boolean,
         ) {
-            // With a null context nothing is started, and both flags keep their previous values.
+            // With a null context nothing is started.
             val intent = Intent(context ?: return, NewsActivity::class.java).apply {
                 putExtra("need_to_load_news", needToLoadNews)
                 putExtra("mode", mode)
                 putExtra("selected", selected)
                 putExtra("auto_run", autoRun)
+                putExtra("return_screen", returnScreenFor(context).name)
             }
             context?.startActivity(intent)
-
-            // The caller is matched by its simple class name, so renaming those activities breaks
-            // this routing.
-            NewsActivity.selectCrewPending = context?.javaClass?.simpleName == "SelectCrewActivity"
-            NewsActivity.bundlesStatusPending = context?.javaClass?.simpleName == "BundlesStatusActivity"
         }
 
         /**
-         * Both flags are static and stay set until the next start call overwrites both of them.
+         * The caller is matched by its simple class name, so renaming those activities breaks this
+         * routing. Every other caller gives the main screen.
          */
-        private var selectCrewPending: Boolean = false
-
-        private var bundlesStatusPending: Boolean = false
+        private fun returnScreenFor(context: Context): ReturnScreen =
+            when (context.javaClass.simpleName) {
+                "SelectCrewActivity" -> ReturnScreen.SELECT_CREW
+                "BundlesStatusActivity" -> ReturnScreen.BUNDLES_STATUS
+                else -> ReturnScreen.MAIN
+            }
     }
 }
